When someone turns chat messages into a new mail, the code that starts this cannot find out how it ended. A failed space preparation only closes the loading dialog, some login failures show nothing, and without an activity there is no sign on screen either. A caller therefore cannot leave selection mode once the compose page is on its way, or react to a failure.

Let a caller optionally learn the result on the main thread: compose page requested, login failed or preparation failed, with the received code and reason for failures. Callers that do not ask must see no change.

This callback runs a chain of two asynchronous steps, a login check and then a preparation of the space service, before it asks for the compose page. Each step can fail, and each failure is handled inside the class. Whoever started the chain hands over a context, a conversation, the messages and perhaps an activity, and then hears nothing more. That is the gap I want to close.

The preparation failure is the clearest case. Its handler has a code and a reason in hand, but all it does is dismiss the loading dialog, and only when an activity is held. The comment above it says so openly: nothing is shown and no navigation happens. The user sees a spinner vanish, and the calling code has no hook at all. If the activity is null, the handler does nothing whatsoever.

The login failure is better served but still uneven. With an activity, one marker pair goes to the login-failure handler, code "2016" is passed over without a message, and every other code is shown through ActivityChecker.showError on the UI thread. All of that is aimed at the user and sits inside the null check on the activity. None of it reaches the caller, so a screen that wants to keep its selection after a failure and clear it after a success cannot tell the two apart.

So I add an optional listener that receives one value naming the outcome, plus the code and reason. Three outcomes cover the chain: navigation has been requested, the login check failed, or the preparation failed. I keep the two failures separate because a caller would likely treat them differently: a failed login is something the user can act on, while a failed preparation may simply be worth another try later.

I considered taking a second ApiEventListener instead of a new type, since the class already implements that interface. Its onException carries only a code and a reason, though, so a login failure and a preparation failure would look the same unless I invented special codes. It would also bring a progress method that has no meaning here. A single method with an enum says exactly what happened and leaves the received strings untouched.

Another route would be to show the preparation error to the user the way login errors are shown. That changes what everybody sees today, and it still would not help a caller that holds no activity or needs to adjust its own screen. With the outcome available, a caller can decide for itself whether to show something. I therefore leave the visible behaviour alone and correct only the comments that would otherwise claim the failure goes nowhere.

The option has to be compatible. I know that the login check is started with this callback built from four arguments: context, conversation, messages and activity. That constructor stays, with the same signature, and delegates to a longer one with a null listener. A null listener makes the reporting method return at once, before it creates a Handler, so existing callers get the same dialog handling, messages and navigation as before.

Threading needs care. The login path already wraps showError in runOnUiThread, which suggests that its result can arrive on another thread, and the preparation result probably can too. A listener that touches views should not have to guess. I cannot rely on the activity for the switch, because it may be null, and that is one of the cases I most want to serve. Posting through a Handler on the main looper works with or without an activity. I post even when already on the main thread, so the listener always runs after the callback has finished its own work.

Placement matters for the same reason. On a login failure I report after the whole block that deals with the activity, outside the null check, so the outcome arrives whether or not there is an activity, and an error message queued for the UI thread goes in ahead of it. On a preparation failure and on success I report after the loading dialog is dismissed. A listener that opens its own dialog then does not find the loading one still waiting to be closed.

Take a login failure with code "2016" and reason "cancelled" while an activity is held. Under the present lines the loading dialog closes, no error appears, and the caller learns nothing. Under the new lines the user sees the same, and the listener gets LOGIN_FAILED with "2016" and "cancelled". I pass this code on deliberately: keeping it from the user is a display decision, and the caller can still recognise the code and ignore it.

Now take a preparation that fails with code "500" and reason "timeout", with a null activity. Today the handler checks the activity, finds none and returns, so there is no trace of the failure for anyone. With a listener, the same input yields PREPARE_FAILED, "500" and "timeout" on the main thread. For a preparation that succeeds, the listener gets COMPOSE_REQUESTED with a null code and a null reason, since there is no error to describe.

There are limits that the comments should state honestly. COMPOSE_REQUESTED means that navigation was requested, not that the page is on screen, because this class has no signal for the latter. If something throws before the reporting line, no outcome is sent; I do not want to catch exceptions that propagate today. And because delivery is posted, the starting screen may be gone by the time the listener runs, so a listener that touches it should check that first.

Tests should pin each outcome once, with the main looper drained before asserting: a login failure with and without an activity, code "2016" in particular, a preparation failure with and without an activity, and a success. Each should check the exact code and reason, and that delivery happens on the main thread even when the result comes from a background one. One more case should build the callback with four arguments and run all three paths, to show that a missing listener causes no failure. On success it is also worth asserting that the navigation request precedes the report.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
@@ -32,12 +34,58 @@
      */
     final List messages;
     final DingtalkBaseActivity activity;
+    /**
+     * Told how the attempt to open the compose screen ended. Null when the caller does not need
+     * to know.
+     */
+    final OutcomeListener outcomeListener;
+
+    /** The ways in which an attempt to open the compose screen can end. */
+    enum Outcome {
+        /**
+         * Navigation to the compose page has been requested. This does not promise that the page
+         * is already visible.
+         */
+        COMPOSE_REQUESTED,
+        /**
+         * The login check failed. This includes code "2016", for which the user sees no error.
+         */
+        LOGIN_FAILED,
+        /**
+         * The login check passed, but SpaceInterface failed to prepare. The user sees no error
+         * for this either.
+         */
+        PREPARE_FAILED
+    }
+
+    /**
+     * Receives the outcome on the main thread. Delivery is posted, so the screen that started the
+     * attempt may already be gone by then.
+     */
+    interface OutcomeListener {
+        /**
+         * @param outcome how the attempt ended
+         * @param code    the error code as received, or null for COMPOSE_REQUESTED
+         * @param reason  the error reason as received, or null for COMPOSE_REQUESTED
+         */
+        void onOutcome(Outcome outcome, String code, String reason);
+    }
 
     MessagesComposeCallback(Context context, Conversation conversation, List messages, DingtalkBaseActivity activity) {
+        this(context, conversation, messages, activity, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and also reports the outcome to the given listener,
+     * which may be null.
+     */
+    MessagesComposeCallback(Context context, Conversation conversation, List messages, DingtalkBaseActivity activity,
+                            OutcomeListener outcomeListener) {
         this.context = context;
         this.conversation = conversation;
         this.messages = messages;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,8 +94,8 @@
         if (this.activity != null) {
             this.activity.dismissLoadingDialog();
             // The same marker-string check as the conversation path applies, but
-            // handleLoginFailure gets false as its third argument. Code "2016" is silently
-            // ignored.
+            // handleLoginFailure gets false as its third argument. Code "2016" is not shown to
+            // the user. Only the log and the outcome listener get it.
             if ("_#DINGTALK#_1234".equals(code) && "_#DINGTALK#_1234".equals(reason)) {
                 MailAccountHelper.handleLoginFailure(this.activity, 0, false);
             } else if (!"2016".equals(code)) {
@@ -59,6 +107,8 @@
                 });
             }
         }
+        // Outside the activity check, so that a caller without an activity hears of it too.
+        reportOutcome(Outcome.LOGIN_FAILED, code, reason);
     }
 
     @Override
@@ -72,12 +122,13 @@
                 onSuccess((Void) result);
             }
 
-            // A failed prepare shows nothing and does not navigate. It only closes the loading
-            // dialog.
+            // A failed prepare shows nothing and does not navigate. It closes the loading dialog
+            // and leaves any further reaction to the outcome listener.
             public void onException(String code, String reason) {
                 if (MessagesComposeCallback.this.activity != null) {
                     MessagesComposeCallback.this.activity.dismissLoadingDialog();
                 }
+                MessagesComposeCallback.this.reportOutcome(Outcome.PREPARE_FAILED, code, reason);
             }
 
             public void onProgress(Object data, int progress) {
@@ -126,6 +177,7 @@
                 if (MessagesComposeCallback.this.activity != null) {
                     MessagesComposeCallback.this.activity.dismissLoadingDialog();
                 }
+                MessagesComposeCallback.this.reportOutcome(Outcome.COMPOSE_REQUESTED, null, null);
             }
         });
     }
@@ -133,4 +185,21 @@
     @Override
     public final void onProgress(Object data, int progress) {
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one. It goes through the main looper and not
+     * through the activity, because the activity may be null and the results may arrive on another
+     * thread.
+     */
+    private void reportOutcome(final Outcome outcome, final String code, final String reason) {
+        if (this.outcomeListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                outcomeListener.onOutcome(outcome, code, reason);
+            }
+        });
+    }
 }
